The language settings screen can end up without a usable language. If the stored preference is blank, LanguageViewModel publishes that blank value as the preferred language. If the preference flow completes without emitting anything, it publishes nothing at all. In both cases observers of languagePreference should receive the device's language code, as they already do when reading the preference fails. A blank selection passed to saveLanguage should also be ignored, so that it cannot overwrite a valid stored choice. Non-blank stored values and selections must behave as they do now.

fetchUserPreferences collects the flow from getCurrentLanguage.run() and handles each Either inside the collector. A Right posts either.value unchanged, a Left posts Locale.getDefault().language, and the collector then cancels its own job because only the first value matters. The device fallback is therefore tied to one condition only: an emitted Left. Two other ways of having no language are not covered.

The first is a Right that carries a blank string. It counts as a successful read, so the blank text goes straight to observers, although it names no language. The second is a flow that completes before it emits. The collector body never runs, nothing is posted, and languagePreference keeps whatever it held before, which on a fresh view model is no value. The existing comment admits this limit when it says that observers get a value whenever the flow emits.

Saving has a related gap. saveLanguage hands newLanguageSelection to SetLanguage.Params.setParams and calls setLanguage without looking at it. LanguageFragment passes languageSelected!!.language.language, which is probably the language code of a Locale, and Locale returns an empty string when no language is defined. Such a selection would go to setLanguage like any real choice, and the next fetch could then produce exactly the blank Right described above. Repairing only the read would still let a good stored choice be lost, so I want both ends covered.

For the read, I replace the collector with firstOrNull and decide on its result. It stops collecting after the first element, which is what the manual cancellation is there for, and it returns null when the flow completes empty. One when expression can then cover every outcome: a Right gives its value or, if that is blank, the device language, while a Left or null gives the device language. A single postValue follows. The alternative is to keep collect and post a fallback after it, but that needs a flag recording whether anything was emitted. Cancelling a job is cooperative, so code after collect can still run once the job is cancelled, and an unguarded fallback could overwrite the value just posted.

For the write, I return from saveLanguage before launching anything when the selection is blank. Substituting the device language there would be worse, because it would store a choice the user never made and would probably stop the preference from following the device later. Throwing would be too harsh for a settings action. A silent return leaves the stored value alone, and the KDoc needs to say so, since a caller gets no other signal.

Take a device set to Spanish, where the locale's language code is "es". If the flow emits a Right holding an empty string, the present code posts that empty string and the new code posts "es". If the flow completes without emitting, the present code posts nothing and the new code posts "es". A Right holding "en" posts "en" both before and after. On the saving side, saveLanguage("en") still reaches setLanguage, while saveLanguage with only spaces reaches it today and no longer will.

Some limits remain on purpose. A flow that neither emits nor completes still yields no value, because there is no point at which to decide that the preference is absent. If the device locale itself has no language, the fallback is empty, just as it already is for a Left. I do not want to invent a further default here. An exception from the flow still leaves the launched block as before, and handling it is probably the job of BaseViewModel. The fetch coroutine now finishes normally instead of cancelling itself, and I expect nothing to depend on that difference.

Tests should fix the default locale and pin the value posted for a non-blank Right, a blank Right, a Left and an empty flow. One more should use a flow that emits two values and check that only the first is posted. For saveLanguage, they should verify that setLanguage is called for "en" and never for an empty or whitespace-only selection. The job and coroutineContext imports lose their only use here, so they go, and the header description has to mention the fallback and the ignored selection.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's preferred language to the language settings screen, saves a new choice and
  * handles back navigation. fetchUserPreferences reads the first value from GetCurrentLanguage's
- * flow and posts it into languagePreference. saveLanguage passes the selection to SetLanguage.
+ * flow and posts it into languagePreference, or posts the device language if there is no usable
+ * value. saveLanguage passes the selection to SetLanguage, unless it is blank.
  * Both run through BaseViewModel's launch, which is built with the injected IO dispatcher.
  */
 package com.welbetec.android.carpeta.presentation.settings.language
@@ -16,10 +17,9 @@
 import com.welbetec.android.carpeta.presentation.di.IODispatcherNamed
 import com.welbetec.android.carpeta.presentation.navigation.SettingsNavigator
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.firstOrNull
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.coroutines.coroutineContext
 
 /**
  * Handles the language settings user actions and exposes the preferred language
@@ -43,19 +43,17 @@
 
     fun fetchUserPreferences() {
         launch {
-            // Either.Right carries the stored language. A Left falls back to the device locale's
-            // language code, for example "es" on a Spanish device, so observers get a value
-            // whenever the flow emits.
-            getCurrentLanguage.run().collect { either ->
-                when (either) {
-                    is Either.Right -> {
-                        _languagePreference.postValue(either.value)
-                    }
-                    is Either.Left -> _languagePreference.postValue(Locale.getDefault().language)
-                }
-                // Only the first emitted value is needed, so stop collecting afterwards
-                coroutineContext.job.cancel(null)
+            // Only the first emitted value is needed. firstOrNull stops collecting after it, and
+            // returns null if the flow completes without emitting.
+            //
+            // Either.Right carries the stored language. A blank one, a Left and a missing value
+            // all fall back to the device locale's language code, for example "es" on a Spanish
+            // device, so observers get a value whenever the flow emits or completes.
+            val preferredLanguage = when (val either = getCurrentLanguage.run().firstOrNull()) {
+                is Either.Right -> either.value.ifBlank { Locale.getDefault().language }
+                is Either.Left, null -> Locale.getDefault().language
             }
+            _languagePreference.postValue(preferredLanguage)
         }
 
     }
@@ -65,10 +63,15 @@
     }
 
     /**
-     * The choice is saved without updating _languagePreference, so observers see the new value
-     * only after a later fetchUserPreferences call.
+     * A blank selection names no language, so it is ignored and the stored choice is kept.
+     *
+     * Any other choice is saved without updating _languagePreference, so observers see the new
+     * value only after a later fetchUserPreferences call.
      */
     fun saveLanguage(newLanguageSelection: String) {
+        if (newLanguageSelection.isBlank()) {
+            return
+        }
         launch {
             val params = SetLanguage.Params.setParams(newLanguageSelection)
             setLanguage(params)
